The title fragment base takes string resource ids for the title and the right button, but not for the left button text or the progress message. Those only accept a String, so a subclass that wants localized text has to look up the resource itself first, and the helpers feel inconsistent. The left-button text, with or without its icon, and the progress message should also accept a string resource id and show exactly what the String version would show for that text. Existing String calls must keep working unchanged, and the helpers should say which form they take.

The base fragment gives subclasses a set of small helpers over the title bar and the progress overlay. setTitle has an int form and a String form, and setRightText takes an int resource id. The left button, however, is only reachable through showLeft(String) and showLeft(String, boolean), and the progress overlay only through showProcessDialog(String). A subclass that keeps its texts in string resources, as an Android screen should, cannot hand an id to those three methods. It has to resolve the resource itself first.

That is already a pattern in the program. One picker fragment calls setTitle(getResources().getString(R.string.pick_image_title)) even though setTitle(int) exists, which suggests that authors do not trust the int forms to exist everywhere, and for the left text and the progress message they are right. Today showLeft(R.string.something) does not compile, because no int form of showLeft exists apart from the no-argument one, and an int does not convert to String. The same goes for showProcessDialog(R.string.loading). Every caller has to wrap the id in a lookup, and that makes the helpers uneven and a little awkward.

The need, then, is completeness of the text surface of this one class. Anything that shows text in the title bar or the overlay should take either a String or a string resource id. I am not adding anything new to what the bar can show. I am only letting the id form in where it is missing.

There are three gaps: showLeft(int), showLeft(int, boolean) and showProcessDialog(int). Each new method resolves the id to a String and forwards to the existing String method. It does not talk to the TitleView or the ProcessView directly. That way one code path per feature decides what actually reaches the view, and if the String version ever gains extra handling, the resource version gets it for free.

I could instead push resource support down into TitleView and ProcessView. TitleView evidently has setTitle(int) and setRightText(int) already. Adding setLeftText(int) or a show(int) there would be symmetrical. But those widgets belong to other files, and this class is the one subclasses talk to. Resolving in the fragment keeps the widgets untouched and keeps the change in one place. The fragment also has Resources at hand through getResources(), which a subclass already uses in exactly that way.

For the lookup I use getResources().getString(resId) rather than wrapping it in a helper. Each new method is a one-line forward, and a private helper would add a name without saving anything. I also do not give id 0 a special meaning. getString(0) throws Resources.NotFoundException, the same as it does when a subclass calls it by hand today. Mapping 0 to some fallback text would invent behavior that setTitle(int) and setRightText(int) may not share. So the documentation says plainly that the id must be a valid string resource.

Overload resolution needs a quick check, because showLeft now has five forms: no arguments, String, int, and String with boolean, plus the new int with boolean. A String literal or String variable picks the String form exactly as before. An int literal or an R.string constant picks the new int form. A null argument can only match String, since int is primitive, so showLeft(null) and showProcessDialog(null) resolve exactly as they do today. showLeft() with no arguments still shows the navigation icon. The same reasoning covers showProcessDialog: the empty-string call inside showProcessDialg still binds to the String form, so that helper behaves as before.

Timing is the one real difference between the two forms. The String helpers need only the views found in onCreateView. The resource forms also need the fragment to be attached, because getResources() throws IllegalStateException on a detached fragment. In practice the callers use these helpers from setupViews, which onViewCreated calls while the fragment is attached, or from click handlers and task callbacks during the fragment's life. Still, the file's header comment spells out when the helpers are usable, so I extend it to say that the resource overloads also need the fragment to be attached. Otherwise that comment would describe only half the picture.

Two examples show the change in concrete terms. Take a subclass that wants a "back" label without the arrow icon. Today it writes showLeft(getResources().getString(R.string.back), true), and the title view receives the resolved text with hideLeftIcon true. With the new method it writes showLeft(R.string.back, true). That resolves the same resource to the same String and calls showLeft(String, boolean) with true, so the view receives the identical arguments. For the overlay, showProcessDialog(R.string.loading) does not compile today. Afterwards it resolves the resource and calls showProcessDialog(String), which shows it through mProcessView.show, just as an explicit lookup would.

The String methods themselves do not change in body. I only give them short Javadoc so that each pair reads as a pair and says what it does: plain text on the left button, or text with the choice to hide the icon, or a message for the progress view. The new int forms each get a Javadoc that names the resource requirement. I leave the existing showProcessDialg spelling and its own comment alone. Callers use that name, and renaming it is a separate matter.

Nothing else in the lifecycle moves. onCreateView still inflates the title layout, fills the content frame and wires the left and right listeners. onViewCreated still calls showLeft() before setupViews, so a subclass can still override the left button from setupViews, now with a resource id if it likes. The no-argument showLeft() stays the one onViewCreated calls, and adding int overloads does not affect that call.

None of the callers' current lines change meaning. setRightDrawable, setRightText(int), setTitleBarVisible, setLeftVisible, getCustomContainer, dismissProcessDialog and showProcessDialg are all untouched. The String forms of showLeft and showProcessDialog keep their bodies. The only thing a caller can observe is that calls which previously failed to compile now work.

A test for this should run as an instrumentation test against a small concrete subclass. After the fragment is attached and its view is created, calling showLeft(resId) should leave the left button showing the same text as showLeft(getString(resId)). The same holds for the hide-icon form with both true and false, and for showProcessDialog(resId) against its String counterpart. It should also pin that an invalid id still raises Resources.NotFoundException and is not silently swallowed, and that showLeft(null) still reaches the String form.

@@ -3,6 +3,8 @@
  * the layout from getContentLayoutId in its content frame and wires the title buttons.
  * onViewCreated then shows the navigation icon and calls setupViews with the whole layout. The
  * title and progress helpers use views found in onCreateView, so they work only after it has run.
+ * The left-button and progress texts can be given as a String or as a string resource id, like
+ * setTitle and setRightText; the resource overloads also need the fragment to be attached.
  */
 package com.wx.xframework.base;
 
@@ -83,16 +85,46 @@
         mTitleView.showNavigationIcon();
     }
 
+    /**
+     * Shows the given text on the left button of the title bar.
+     *
+     * @param text text of the left button
+     */
     public void showLeft(String text) {
         mTitleView.setLeftText(text);
+    }
+
+    /**
+     * Shows the text of a string resource on the left button of the title bar.
+     *
+     * @param resId id of a valid string resource
+     */
+    public void showLeft(int resId) {
+        showLeft(getResources().getString(resId));
     }
 
     public void setLeftVisible(boolean visible) {
         mTitleView.setLeftVisible(visible);
     }
 
+    /**
+     * Shows the given text on the left button of the title bar.
+     *
+     * @param text         text of the left button
+     * @param hideLeftIcon true to hide the left icon next to the text
+     */
     public void showLeft(String text, boolean hideLeftIcon) {
         mTitleView.setLeftTextWithIcon(text, hideLeftIcon);
+    }
+
+    /**
+     * Shows the text of a string resource on the left button of the title bar.
+     *
+     * @param resId        id of a valid string resource
+     * @param hideLeftIcon true to hide the left icon next to the text
+     */
+    public void showLeft(int resId, boolean hideLeftIcon) {
+        showLeft(getResources().getString(resId), hideLeftIcon);
     }
 
     public void setTitle(int resId) {
@@ -111,8 +143,22 @@
         mTitleView.setRightText(resId);
     }
 
+    /**
+     * Shows the progress view with the given message.
+     *
+     * @param msg message shown in the progress view
+     */
     public void showProcessDialog(String msg) {
         mProcessView.show(msg);
+    }
+
+    /**
+     * Shows the progress view with the text of a string resource as its message.
+     *
+     * @param resId id of a valid string resource
+     */
+    public void showProcessDialog(int resId) {
+        showProcessDialog(getResources().getString(resId));
     }
 
     /**
